The plugin tests repeat the same setup and inspection code in almost every case. Each one builds a fresh Server, feeds it commands one `run` call at a time, and then spells out how to read the inventory or the world as a string. That boilerplate hides what each case actually checks, and any new test has to copy it again. I'd like the tests to state each scenario as the command lines it sends and the expected string forms, with every existing assertion kept exactly as strict as it is now.

Every test in this class follows the same pattern. It creates a new Server, calls `run` once or twice with command lines, and then compares a string form of some state. Two of those string forms are written out by hand more than once. The inventory is read as `server.player.getInventory().items.toString()` in both giving tests. The world is read as `server.world.blocks + " " + server.world.events` in the arrow-effect loop and again in the plain-arrow test. The `new Server()` plus `run` sequence also appears in four tests, and the arrow loop repeats it on every pass. The comment at the top of the class explains that a fresh Server is needed per test because its constructor replaces the static plugin manager and enables the plugin again. That rule is the reason the setup is repeated, but it is also a rule each test has to follow on its own.

I want three small private static helpers. `serverAfter(String... lines)` builds a fresh Server, runs each line in the order given, and returns the server. `inventoryOf(Server)` returns the inventory's string form. `worldOf(Server)` returns the blocks and events joined by a single space, the same way the present expressions do. These helpers capture exactly what the class header describes: drive the plugin through command lines, then read results through string forms. Each assertion then reads as the expected text next to a named view of the state.

I considered a JUnit `@Before` method that keeps the Server in a field. The arrow test rules that out. It needs a fresh Server for every value of `Bows` inside one test method, and a per-method setup cannot provide that. A factory method that returns a new server each time works in both the loop and the single-scenario tests. It also keeps the "fresh server per scenario" rule in one place, so the header comment stays true as written.

I also considered a combined give-and-assert helper that checks the inventory and also checks that no message was sent. Only the mixed-case test asserts that `messages` is empty today. I cannot tell from these lines whether `allbows` answers the player with a message, so folding that check into a shared helper could change what the allbows test demands. I keep the message check where it is and only remove the duplicated reading of the state.

Order of execution is the main thing that must not shift. In the unknown-bow test, the player command `/custombows nobow` must run before the console line `custombows firebow`, because the assertion reads `messages.get(0)`. `serverAfter("/custombows nobow", "custombows firebow")` runs them in that order through the varargs loop, so the first message is still the one from the unknown bow. The comment explaining that a line without a leading slash goes to the console moves above the single call. Since both lines now sit in one call, I reword it slightly to say it is the second line that goes to the console.

In the arrow loop the order also matters. The bow must be given before `shoot 0 1.5 64 -2.5`, because the existing comment says slot 0 holds the only bow just given. `serverAfter("/custombows " + bow.name(), "shoot 0 1.5 64 -2.5")` keeps that order, and I keep the slot comment directly above it. The following assertions on `server.arrow` are unchanged, since the helper returns the very server that ran both lines.

For concrete values, take `FIRE` in the effects table. Today the last assertion compares `"{1 64 -3=FIRE} []"` with `server.world.blocks + " " + server.world.events`. With the helper it compares the same literal with `worldOf(server)`, which is built by the identical concatenation, so it produces the same string. For the plain-bow test, `worldOf(server)` must still equal `"{} []"`. The extra `callEvent` launch stays before it, so the state it reads is the same. That test keeps its own `new Server()`, because it adds an item directly to the inventory before shooting. Routing it through the helper would only mean calling `serverAfter()` with no lines, which gains nothing.

The inventory side works the same way. `"[BOW FIRE BOW]"` is compared with `inventoryOf(server)`, which calls the same `toString` on the same `items` list. The seven-bow string for `allbows` stays character for character. The helpers declare `throws Exception` where they run commands, matching the test methods that already declare it, so no checked-exception handling changes. No import is needed, since `Server` is already imported and the helpers use only what the tests already touch.

Every assertion keeps its expected value and its strictness. What a reader should see afterwards is that each case states the commands it sends and the text it expects, with no plumbing left in between.

@@ -22,32 +22,49 @@
 
 public class CoustomBowsTest {
 
+	/**
+	 * Builds a fresh Server, which enables the plugin again, and runs the given lines on it in order.
+	 */
+	private static Server serverAfter(String... lines) throws Exception {
+		Server server = new Server();
+		for (String line : lines) {
+			server.run(line);
+		}
+		return server;
+	}
+
+	/** The player's inventory in its string form, such as [BOW FIRE BOW]. */
+	private static String inventoryOf(Server server) {
+		return server.player.getInventory().items.toString();
+	}
+
+	/** The world's changed blocks followed by its recorded events, such as {1 64 -3=FIRE} []. */
+	private static String worldOf(Server server) {
+		return server.world.blocks + " " + server.world.events;
+	}
+
 	@Test
 	public void givesTheNamedBowInAnyCase() throws Exception {
-		Server server = new Server();
 		// The argument is in mixed case, so this checks that bow names are matched regardless of
 		// case.
-		server.run("/custombows FireBow");
-		assertEquals("[BOW FIRE BOW]", server.player.getInventory().items.toString());
+		Server server = serverAfter("/custombows FireBow");
+		assertEquals("[BOW FIRE BOW]", inventoryOf(server));
 		assertTrue(server.player.messages.isEmpty());
 	}
 
 	@Test
 	public void allbowsGivesAllSevenBows() throws Exception {
-		Server server = new Server();
-		server.run("/custombows allbows");
+		Server server = serverAfter("/custombows allbows");
 		assertEquals("[BOW BOOM BOW, BOW FIRE BOW, BOW STRIKE BOW, BOW LAVA BOW, BOW COBWEB BOW, BOW BEDROCK BOW, "
 				+ "BOW DESTROYERBOW BOW]",
-				server.player.getInventory().items.toString());
+				inventoryOf(server));
 	}
 
 	@Test
 	public void unknownBowAndConsoleGetNothing() throws Exception {
-		Server server = new Server();
-		server.run("/custombows nobow");
-		// Without a leading slash, Server routes the line to the console sender, so no item may
-		// reach the player.
-		server.run("custombows firebow");
+		// Without a leading slash, Server routes the second line to the console sender, so no item
+		// may reach the player.
+		Server server = serverAfter("/custombows nobow", "custombows firebow");
 		assertTrue(server.player.messages.get(0).contains("Tippe /custombows"));
 		assertTrue(server.player.getInventory().items.isEmpty());
 	}
@@ -60,13 +77,11 @@
 				"{} [lightning at 1 64 -3]", "{1 64 -3=BEDROCK} []", "{} [explosion 100.0 at 1 64 -3]",
 				"{1 64 -3=COBWEB} []" };
 		for (Bows bow : Bows.values()) {
-			Server server = new Server();
-			server.run("/custombows " + bow.name());
 			// Slot 0 is the only bow just given, so the arrow is launched with that bow in use.
-			server.run("shoot 0 1.5 64 -2.5");
+			Server server = serverAfter("/custombows " + bow.name(), "shoot 0 1.5 64 -2.5");
 			assertEquals(bow.getArrow(), server.arrow.getCustomName());
 			assertTrue(server.arrow.isDead());
-			assertEquals(effects[bow.ordinal()], server.world.blocks + " " + server.world.events);
+			assertEquals(effects[bow.ordinal()], worldOf(server));
 		}
 	}
 
@@ -81,6 +96,6 @@
 		Bukkit.getPluginManager().callEvent(new ProjectileLaunchEvent(server.arrow));
 		assertNull(server.arrow.getCustomName());
 		assertFalse(server.arrow.isDead());
-		assertEquals("{} []", server.world.blocks + " " + server.world.events);
+		assertEquals("{} []", worldOf(server));
 	}
 }
